The speed readout can only depict one situation: speeding towards a camera. When a caller leaves the distance out, the row under the speed still shows its camera icon and a bare "M", which tells the driver about a camera that does not exist. The arrow, title, speed, km/h label and suffix are also always red, so a normal speed looks like an alert.

Show no camera row, on screen or to a screen reader, when there is no distance, without the speed shifting position. Let callers choose the colour, with red staying the default. Preview the new states.

ArcCeedoMeterDisplay is a stateless readout, so whatever it shows must follow from its parameters. Today those parameters are a modifier, three strings and a TextStyle for the speed. None of them can say that no camera is ahead, and none can say that the current speed is acceptable. Both are ordinary moments on a drive, and the composable has no correct way to draw either of them.

The camera problem comes from the default value of distance, which is an empty string. The signature invites callers to omit it, yet the Row is emitted unconditionally and passes the value straight to DistanceWithSuffix together with the literal "M". An empty distance therefore removes the number and nothing else. The driver sees a camera row with a unit and no figure, which is worse than showing no row at all.

The colour problem is of the same kind. Resources.color.ceedoArcRed is written out at each use: the arrow tint, the headline style, the speed style, the km/h label and the suffix. A caller who tries to go around this through speedStyle fails, because the speed style is copied with the red colour as its last step. Only the colour of that style is lost, and the KDoc says so.

For the colour I add one parameter, accentColor, whose default is Resources.color.ceedoArcRed. Each of the five uses then reads that parameter. A single colour suits this design, because the comment on the arrow says that it is tinted in order to match the text below it. Separate colours for the arrow, the texts and the suffix would let callers break that match, and nothing here suggests that they need to.

Another option is to stop overriding the colour of speedStyle and let that style carry it. I reject this because the default Resources.style.speedometerSpeedStyle probably has a colour of its own, so callers that rely on the default could see their speed change from red to something else. The arrow and the other texts would still need a colour from somewhere too. Keeping the override and changing only its source leaves the default result alone.

For the missing camera, the obvious solution is to wrap the Row in an if. That does hide it, but the column then becomes shorter by the height of the row. If the parent centres the readout or aligns it to the bottom, the speed jumps each time a camera comes into range or drops out of it. A number that is read at a glance should not move for that reason, so I want the row to keep its space.

I therefore keep the Row in the composition and change only its modifier. When there is a distance, the modifier is the plain Modifier, so the row is drawn as it is now. When there is none, the row gets alpha(0f), which hides it but still lets it be measured and placed. DistanceWithSuffix receives the same empty text as it does today in that case, so the space reserved is the same as the space the row takes up now.

Transparency alone is not enough, because alpha is a drawing property and does not take a node's text out of the semantics tree. A screen reader could still reach the "M" in a row that nobody can see. Adding clearAndSetSemantics with an empty block drops the semantics of everything inside the row, so the hidden state is silent as well as invisible. It applies only in the hidden state, so a visible row keeps the semantics that it has today.

The test for a camera is distance.isNotBlank(). The empty default is the main case, but the callers format these strings themselves, and a formatter that pads its output could produce a string of spaces. Such a string gives the driver no more information than an empty one, so both count as no camera. A string such as "0" is not blank and still shows the row, which is right, because zero is a real distance. I do not parse the text, since number handling belongs to the callers.

Take title "N", speed "20" and distance "15" with nothing else given. Under the present lines this gives a red arrow, a red "N", a red "20", a red km/h label and a row that passes "15" and a red "M" to DistanceWithSuffix. Under the new lines accentColor falls back to ceedoArcRed, isNotBlank() is true and the Row gets an empty Modifier, so the result is the same. Now leave the distance out. At present the row passes "" and "M" and shows the suffix alone; afterwards hasCamera is false, the row is transparent and has no semantics, and the speed "20" stays at the same height.

With accentColor set to Color.DarkGray and distance "15", the arrow, "N", "20", the km/h label and the "M" all turn dark grey together. The colour of the "15" itself is decided inside DistanceWithSuffix, because this call passes only suffixColor and no colour for the number. I leave that as it is, and the KDoc names exactly which parts take the accent, so nobody expects the digits to follow it. Whether the digits should follow it later is a separate question.

Compatibility depends on where the parameter goes. I put accentColor last, after distance, so positional calls keep their meaning and calls with named arguments are not affected. The one difference that an existing caller can notice is that omitting the distance, or passing a blank one, no longer shows the camera row, and that is the point of the work. The file header and the KDoc both describe an always red readout, and the KDoc promises that omitted values render as empty Text elements, so both need new wording. The arrow comment speaks of red text and needs the same correction.

The previews should make the new states easy to check by eye. One places the readout with a distance beside the readout without one, so a shift of the speed between them would be obvious. The other uses a dark grey accent with a distance, so that the suffix is covered too. A Compose UI test should pin down three things: the "M" is found in the semantics tree for "15" but not for "" or "  ", the speed node has the same top position with and without a distance, and the height of the whole readout is equal in both cases. The colour is better covered by a screenshot comparison, if the project has one.

@@ -1,8 +1,9 @@
 /*
- * Draws a stateless speed readout in which every element uses the same red colour resource: an up
- * arrow, the caller's title, the speed, a km/h label, then a row pairing a camera icon with the
- * distance. Callers pass already formatted strings, so no number handling happens here, and the
- * preview shows the layout with sample values.
+ * Draws a stateless speed readout whose arrow, texts and distance suffix share one accent colour,
+ * red unless the caller picks another: an up arrow, the caller's title, the speed, a km/h label,
+ * then a row pairing a camera icon with the distance. The row is shown only when there is a
+ * distance, but its space is always kept. Callers pass already formatted strings, so no number
+ * handling happens here, and the previews show the layout with sample values.
  */
 package com.zensatec.ui.screen.components.speedometers.components
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,9 +33,12 @@
 import com.zensatec.ui.screen.components.VerticalSpace
 
 /**
- * Every text parameter defaults to an empty string, so omitted values render as empty Text
- * elements that still keep the column order; speedStyle lets callers swap the speed font, while
- * its colour is always overridden to red.
+ * Every text parameter defaults to an empty string. An omitted title or speed renders as an empty
+ * Text element that still keeps the column order, while an omitted or blank distance means that no
+ * camera is ahead and leaves the space of the camera row empty.
+ *
+ * speedStyle lets callers swap the speed font, while its colour is always overridden to
+ * accentColor, which also colours the arrow, the title, the km/h label and the distance suffix.
  */
 @Composable
 fun ArcCeedoMeterDisplay(
@@ -39,7 +46,8 @@
     title: String = "",
     speed: String = "",
     speedStyle: TextStyle = Resources.style.speedometerSpeedStyle,
-    distance: String = ""
+    distance: String = "",
+    accentColor: Color = Resources.color.ceedoArcRed
 ) {
     Column(
         modifier = modifier,
@@ -48,37 +56,48 @@
     ) {
 
         // The arrow drawable is recoloured with a tint filter rather than keeping its own colours,
-        // so it matches the red text below it.
+        // so it matches the accent-coloured text below it.
         Image(
             painter = painterResource(Resources.drawable.arrowUp),
             contentDescription = "arrow up",
-            colorFilter = ColorFilter.tint(color = Resources.color.ceedoArcRed)
+            colorFilter = ColorFilter.tint(color = accentColor)
         )
 
         //title
         Text(
             text = title,
-            style = Resources.style.headlineStyle.copy(color = Resources.color.ceedoArcRed, fontSize = 18.sp)
+            style = Resources.style.headlineStyle.copy(color = accentColor, fontSize = 18.sp)
 
         )
 
         //speed
         Text(
             text = speed,
-            style = speedStyle.copy(color = Resources.color.ceedoArcRed)
+            style = speedStyle.copy(color = accentColor)
 
         )
 
         //kmh
         Text(
             text = stringResource(Resources.str.kmh),
-            style = Resources.style.titleStyle.copy(color = Resources.color.ceedoArcRed, fontSize = 16.sp)
+            style = Resources.style.titleStyle.copy(color = accentColor, fontSize = 16.sp)
         )
 
         // Separates the speed block from the distance row.
         VerticalSpace(30)
 
+        // Without a distance there is no camera ahead, so the row is neither drawn nor announced.
+        // It is still laid out, which keeps the column height and the position of the speed.
+        val hasCamera = distance.isNotBlank()
+
         Row(
+            modifier = if (hasCamera) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -105,7 +124,7 @@
             DistanceWithSuffix(
                 distanceText = distance,
                 suffixText = "M",
-                suffixColor = Resources.color.ceedoArcRed
+                suffixColor = accentColor
             )
 
         }
@@ -123,3 +142,33 @@
         distance = "15",
     )
 }
+
+@Preview(apiLevel = 30, showBackground = true)
+@Composable
+fun ArcCeedoMeterDisplayNoCameraPreview() {
+    // Both states side by side, so a shift of the speed between them would be visible.
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        ArcCeedoMeterDisplay(
+            title = "N",
+            speed = "20",
+            distance = "15",
+        )
+
+        ArcCeedoMeterDisplay(
+            title = "N",
+            speed = "20",
+        )
+    }
+}
+
+@Preview(apiLevel = 30, showBackground = true)
+@Composable
+fun ArcCeedoMeterDisplayAccentPreview() {
+    // Keeps a distance, so the preview also shows the suffix in the chosen colour.
+    ArcCeedoMeterDisplay(
+        title = "N",
+        speed = "20",
+        distance = "15",
+        accentColor = Color.DarkGray,
+    )
+}
